The sideways strip only moves while a finger drags it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes several short drags. The strip should keep gliding after a swipe, slow down naturally and stop at either end of the row. A touch on a gliding strip should stop it where it is, without also picking the item under the finger. A change to the data, or the strip leaving the screen, should end any glide. Dragging and tapping a resting strip must behave exactly as they do now.

Today the row's only source of movement is onScroll in the gesture listener. It adds distanceX to offset and asks for a layout, and onLayout clamps offset and places every child at x starting from minus offset. The listener extends SimpleOnGestureListener and does not override onFling. The default returns false and does nothing, so when the finger lifts at speed the detector reports a fling that nobody acts on and the row freezes at the last drag position. That is the gap I want to close. The rest of the layout model can stay as it is: all children exist, and offset alone decides where they sit.

I could drive a fling by hand from onFling, posting a Runnable that moves offset a little and posts itself again. The platform already has a class for this, Scroller, in android.widget next to the ListAdapter import the file already has. Scroller works out deceleration from a start position and a velocity and honours minimum and maximum bounds. I need one Scroller field, created in the constructor from the same context the GestureDetector gets, plus an import line.

The next question is how to step the animation. A self-posting Runnable runs as often as the message queue allows rather than once per frame, and would call requestLayout far more often than anything is drawn. The usual hook is computeScroll. The parent calls it on this view while drawing, so it fires once per frame. While scroller.computeScrollOffset() reports that the fling is still running, I copy getCurrX() into offset, call requestLayout so onLayout moves the children, and call invalidate so another frame is drawn and computeScroll runs again. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. onFling only has to start the scroller and call invalidate once to begin the chain.

Scroller needs a maximum, and today that bound exists only as a temporary inside the clamp in onLayout: total minus the view's width, floored at 0. I will keep it in a field, maxOffset, computed in onLayout from the same total and the same right minus left. The clamp then reads 0 to maxOffset, and onFling can pass maxOffset to scroller.fling. The clamp comment already uses an example with total 800 and width 300 stopping at 500. That example stays true, but the comment has to say the bound is now kept, and the javadoc on offset should name maxOffset instead of "the overflow width".

The sign of the velocity needs care. distanceX in onScroll is positive when the finger moves left, and adding it makes offset grow. velocityX in onFling follows the finger, so a leftward swipe gives a negative velocityX, which must make offset grow. So the scroller gets offset as its start and minus velocityX as its speed, with bounds 0 and maxOffset on x and 0 and 0 on y. When maxOffset is 0 the items already fit in the view and there is nothing to glide over. Then onFling returns false and starts nothing, which matches what happens today.

Here is an example. Take a row 100 pixels high with 8 items, so total is 800, in a view 300 wide, so maxOffset is 500. A drag leaves offset at 100 and the finger lifts moving left at 2000 pixels per second. Today onFling does nothing and offset stays at 100. With the change the scroller starts at 100 with speed +2000 and a ceiling of 500. Each frame computeScroll moves offset further right through the content, and the motion slows down. It stops where the deceleration runs out, or at 500 if the swipe was strong enough to reach the end. A rightward swipe from offset 100 runs toward 0 and cannot pass it.

A touch on a gliding row should hold it, as a list does. onDown already returns true so the detector keeps delivering events. Before returning, it will now check whether the scroller was still running, record that in a boolean, and call forceFinished(true). The offset stays at whatever the last frame laid out. If that touch turns into a drag, onScroll continues from there as it does today. If it turns into a tap, onSingleTapUp would currently look up the child under the finger and call performItemClick. That would surprise someone who only meant to stop the strip. So onSingleTapUp returns true early when the flag is set and skips the hit test. The flag is rewritten on every onDown, so the next tap on a resting row clicks normally.

The clamp in onLayout gains one duty. If the layout pulls offset back because it lies outside 0 to maxOffset, a running fling is now aimed at positions that no longer exist. That happens when the view got wider or the row got shorter. I compute the clamped value, and when it differs from offset I stop the scroller before storing it. A drag pushed past an end also goes through this branch. No fling can be running then, because onDown already stopped it, so forceFinished changes nothing in that case. In the common case nothing is clamped, and onLayout places the children exactly as before.

A data change already goes through the observer. It removes every child so the next onLayout rebuilds the row, and setAdapter calls the same onChanged to clear the old adapter's items. A fling started against the old items has a bound computed from the old total, so onChanged will stop the scroller first, and I extend its javadoc to say so. The observer is a field initializer and scroller is assigned in the constructor. The access sits inside an anonymous class method that only runs after construction, so it reads a set field and compiles as an ordinary outer-field access.

The last case is a row detached from the window in the middle of a fling. If the scroller kept running, the first draw after reattaching would ask computeScrollOffset for a time long past the fling's duration and jump straight to the final position. Overriding onDetachedFromWindow to force the scroller finished, then calling super, makes the row stay where it was last drawn.

Nothing public changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and behaviour. MirrorEditingActivity only calls setAdapter, and the editing test only calls getAdapter().getView and inspects backgrounds, so neither depends on how the row moves. Children are still built in adapter order and never recycled, so the index-equals-position rule in onSingleTapUp still holds. The measuring of each item to height by height is untouched.

The comments need to keep up. The file header and the class javadoc say the row scrolls by drag. They should also mention the glide after a swipe and that a touch on a gliding row stops it without clicking. The comment in onTouchEvent lists drags and the tap as what onDown's true lets through, and flings now belong in that list.

A test should pin down several things. With 8 items at 100 pixels in a 300 wide view, a fling left from offset 100 ends with the first child's left edge somewhere between minus 101 and minus 500, never beyond. A fling right ends between 0 and minus 100. A fling on a row whose items fit does nothing. A down and up during a fling leaves the row where it stopped and does not invoke the OnItemClickListener, while a tap on the resting row afterwards does. Changing the adapter's data during a fling leaves the scroller finished.

@@ -1,6 +1,6 @@
 /*
- * Lays out every adapter item in one row and scrolls the row sideways by drag. Each item is sized
- * as a square whose side is the view's height.
+ * Lays out every adapter item in one row and scrolls the row sideways by drag and by fling. Each
+ * item is sized as a square whose side is the view's height.
  */
 package midea.woop.crazyphoto.effect.stick;
 
@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its items out in one row at the row's height, scrolls them sideways by
- * drag, and reports a tapped item to its OnItemClickListener. Every item is kept as a child, so it
- * suits short lists.
+ * drag, keeps them gliding after a quick swipe until they slow down or reach an end, and reports a
+ * tapped item to its OnItemClickListener. A touch on a gliding row stops it without counting as a
+ * tap. Every item is kept as a child, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,17 +28,33 @@
      */
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left edge; onLayout keeps it between 0 and the overflow width.
+     * Pixels scrolled from the left edge; onLayout keeps it between 0 and maxOffset.
      */
     private int offset;
+    /**
+     * The largest offset the last layout allowed: the items' total width less the view's width, or
+     * 0 when the items fit. A fling is bounded by it.
+     */
+    private int maxOffset;
     private final GestureDetector gestureDetector;
-
-    /**
-     * Drops every child so that the next onLayout rebuilds the whole row from the adapter.
+    /**
+     * Carries the offset after a fling; computeScroll reads it once per frame until it finishes.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that ends that touch only
+     * stops the row and does not click the item under the finger.
+     */
+    private boolean stoppedFling;
+
+    /**
+     * Stops any fling and drops every child so that the next onLayout rebuilds the whole row from
+     * the adapter. The fling's bound came from the old items, so it no longer applies.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -44,9 +62,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row holds it where it is, and a drag starts from there.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,7 +82,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows content further
+                // left, so the offset runs the opposite way. The fling stops at 0 and maxOffset.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only caught the gliding row.
+                    return true;
+                }
                 // Children are added in adapter order and are never recycled, so child index i is
                 // also adapter position i.
                 Rect hit = new Rect();
@@ -128,10 +166,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // The offset is clamped to 0..(total - width). With total 800 and width 300 it stops at
-        // 500. When the items are narrower than the view, min gives a negative value and max turns
-        // it into 0.
-        offset = Math.max(0, Math.min(offset, total - (right - left)));
+        // The offset is clamped to 0..maxOffset, where maxOffset is total - width. With total 800
+        // and width 300 it stops at 500. When the items are narrower than the view, the difference
+        // is negative and max turns it into 0.
+        maxOffset = Math.max(0, total - (right - left));
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        if (clamped != offset) {
+            // The row shrank or a drag ran past an end; a fling has nothing left to carry.
+            scroller.forceFinished(true);
+            offset = clamped;
+        }
         // Layout starts left of the view by the offset, so the first visible pixel is at that
         // position.
         int x = -offset;
@@ -143,9 +187,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called before each frame is drawn. While the fling runs, its position becomes the offset
+        // and another layout and frame are asked for, which call this again.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the screen stops gliding, so on its return it stays where it was instead
+        // of jumping to the fling's end.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector, whose onDown returns true so the drags and the tap
-        // that follow are delivered.
+        // Every event goes to the detector, whose onDown returns true so the drags, flings and the
+        // tap that follow are delivered.
         return gestureDetector.onTouchEvent(event);
     }
 }
